The schedule list can highlight the wrong row as "live", or none at all. When one program ends at the exact moment the next begins, both rows are marked live at that instant. A program whose end time is missing, unreadable or not later than its start is never marked, even while it is plainly airing before the next program starts. A program with no start time is passed straight to the time formatter and parser.

Exactly one sensible row should be highlighted at a handover. Gaps in the schedule data should degrade gracefully rather than hide the live marker.

Today bindItem formats the start time for the hour label, parses both start and end with TimeUtils.parseDateTimeMillis, and marks the row live when startTimeMillis <= current and current <= endTimeMillis. Both bounds are inclusive, and the comment above the check says so on purpose, including that two adjacent programs are both marked at the handover instant. In a schedule, that is almost always the wrong answer. A viewer looking at the list at 21:00 sees two tags, one for the program that has just finished and one for the program that has just started.

The second weakness is that the condition trusts the end time completely. If the end is empty, unreadable, or equal to or earlier than the start, the window is empty or meaningless. Such a row is never marked, even though the program after it says exactly when it stops. Program guide data with a missing end time is common enough, and the next program's start is the natural stand-in.

The third is the start time. It goes straight into formatHourMinuteOf and parseDateTimeMillis whatever it holds. I do not want to guess what those helpers do with an empty string. I would rather not call them at all in that case. The row should then show no hour and never be marked. Clearing the hour explicitly matters because holders are recycled, and a stale hour from a previous row would otherwise stay on screen.

For the boundary I switch to a half-open window: start included, end excluded. At a handover the earlier program steps aside and only the new one is tagged. One alternative is to keep the inclusive end and suppress the earlier row only when the next row starts at the same moment. That needs a look-ahead on every bind just to get the comparison right, and it still leaves the last program in the list inclusive while all the others are not. The half-open rule is uniform and matches how a schedule is read. The visible cost is small: at the exact end instant of the last program, nothing is tagged.

For unusable times, I add a small parse wrapper that returns -1 for an empty string or for a non-positive result. parseDateTimeMillis probably reports failure as zero or a negative number. Even if it does not, no real broadcast starts at or before the epoch, so treating such values as unknown loses nothing. A second helper resolves the end. It uses the parsed end if that is strictly later than the start. Otherwise it takes the following program's start if that exists and is strictly later than this start. Otherwise it returns -1. The strict comparisons matter, because an end equal to the start would give an empty half-open window anyway. Falling back there turns a zero-length entry into something useful.

Take programs A from 20:00 to 21:00 and B from 21:00 to 22:00, with the device clock at exactly 21:00. Under the present check, A passes because 21:00 <= 21:00 and B passes because 21:00 <= 21:00, so both rows get the tag. Under the new check A fails because current < endTimeMillis is false, and B passes, so exactly one row is selected. At 20:59:59 only A is marked in both versions.

Now suppose A has an empty end time and the clock reads 20:30. Today the result depends on whatever parseDateTimeMillis returns for an empty string. Most likely it returns no usable moment, and A is not marked. With the change, A's end resolves to B's start at 21:00, 20:00 <= 20:30 < 21:00 holds, and A is tagged. If A is the last program and has no usable end, the helper returns -1 and A is never marked. Guessing a duration would be worse than showing nothing.

Because a row's live state can now depend on the row after it, an owner that edits the list through getPrograms should notify the whole range. Notifying only the changed item leaves the row above it stale until it is rebound. This is probably already the case for owners that call notifyDataSetChanged. The getPrograms comment stays accurate. The class header, however, describes the marking rule, so I update it to state the half-open window, the fallback, and the blank-start behaviour. I also rewrite the comment above the condition, since its inclusive-bounds example would become false. TextUtils comes from the Android framework the file already builds on, so its import is the only new one.

The else branch is unchanged. It still clears selection and hides the tag, which keeps recycled holders correct. getItemCount, the view holder, and the public method names stay as they are, so nothing that creates or drives the adapter needs to change.

A test should pin down several cases. Two adjacent programs at the shared boundary instant should leave only the later one selected. One millisecond before the boundary, only the earlier one should be selected. A program with an empty end, followed by another, should be live between its start and the next start. The last program with an empty end should never be live. An end equal to the start, followed by another program, should use the next start. An empty start should give a blank hour label and no tag, even on a holder recycled from a live row.

@@ -2,14 +2,17 @@
  * Lists the programs of one schedule in a BeeRecyclerView, and each row shows the program's start
  * as hour and minute plus its name. While binding, bindItem parses the start and end times with
  * TimeUtils and compares them with the device clock. The row airing at that moment is marked
- * selected and shows a tag image. This marking is worked out only when a row is bound, so it
- * follows the passing of time only after the list is rebound.
+ * selected and shows a tag image; its window includes the start and excludes the end, and a
+ * missing or unusable end time is taken from the start of the following program. Rows whose
+ * start time is missing show no hour and are never marked. This marking is worked out only
+ * when a row is bound, so it follows the passing of time only after the list is rebound.
  */
 package com.quavarix.live.mobile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +69,27 @@
         super.onBindViewHolder(holder, i);
         LiveProgram program = programs.get(i);
 
-        holder.hourView.setText(TimeUtils.formatHourMinuteOf(program.getStartTime()));
+        String startTime = program.getStartTime();
+        if (TextUtils.isEmpty(startTime)) {
+            // No start time to show; clear any hour left over from a recycled row.
+            holder.hourView.setText(null);
+        } else {
+            holder.hourView.setText(TimeUtils.formatHourMinuteOf(startTime));
+        }
 
         holder.programTitleView.setText(program.getName());
 
-        long startTimeMillis = TimeUtils.parseDateTimeMillis(program.getStartTime());
-        long endTimeMillis = TimeUtils.parseDateTimeMillis(program.getEndTime());
+        long startTimeMillis = parseTimeOrUnknown(startTime);
+        long endTimeMillis = startTimeMillis < 0 ? -1 : resolveEndMillis(i, startTimeMillis);
         long current = System.currentTimeMillis();
 
-        // Both bounds are inclusive: a program running from 20:00 to 21:00 counts as live at
-        // exactly 20:00 and at exactly 21:00, so when one program ends as the next begins, both
-        // are marked at that instant.
-        if ((startTimeMillis <= current) && (current <= endTimeMillis)) {
+        // The window includes its start but not its end: a program running from 20:00 to 21:00
+        // is live from exactly 20:00 until just before 21:00, so when one program ends as the
+        // next begins only the next one is marked. A program whose start or end cannot be
+        // worked out is never marked.
+        boolean live = startTimeMillis >= 0 && endTimeMillis >= 0
+                && startTimeMillis <= current && current < endTimeMillis;
+        if (live) {
             holder.itemView.setSelected(true);
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +98,37 @@
             // branches set state because recycled holders keep earlier values.
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses a program time, returning -1 when it is missing or does not give a real moment,
+     * so that an unknown time can be told apart from a usable one.
+     */
+    private static long parseTimeOrUnknown(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        long millis = TimeUtils.parseDateTimeMillis(time);
+        return millis > 0 ? millis : -1;
+    }
+
+    /**
+     * Works out when the program at position i stops being live. A missing, unusable or
+     * non-increasing end time falls back to the start of the following program when that one
+     * begins later; otherwise -1 is returned and the program is never marked live.
+     */
+    private long resolveEndMillis(int i, long startTimeMillis) {
+        long endTimeMillis = parseTimeOrUnknown(programs.get(i).getEndTime());
+        if (endTimeMillis > startTimeMillis) {
+            return endTimeMillis;
+        }
+        if (i + 1 < programs.size()) {
+            long nextStartMillis = parseTimeOrUnknown(programs.get(i + 1).getStartTime());
+            if (nextStartMillis > startTimeMillis) {
+                return nextStartMillis;
+            }
+        }
+        return -1;
     }
 
     @Override
